The bitmap that flies in when a flyer opens stays perfectly upright the whole way, so a flight that goes sideways looks like a sticker being slid across the screen. It should lean towards the side it is travelling to: upright when it leaves and when it lands, leaning most halfway. The lean should be modest, stronger the more sideways the flight is, and absent when it goes straight up or down. Edges should look smooth while it leans, and the area reported for redraw must cover every pixel painted, so no traces stay behind.

The present drawing has no degree of freedom beyond position and size. onAnimationUpdate fills currentRect, drawFrame paints the bitmap straight into it, and nothing turns the canvas. Whatever the direction between startPoint and endPoint, the bitmap stays parallel to the screen edges. The keyframes make it grow and shrink, but the direction of travel never shows in its pose, and that is why a sideways flight looks flat.

Turning the canvas in drawFrame is the easy half. The harder half is that currentRect now serves two purposes: it is the rectangle the bitmap is painted into, and through lastRect and computeBounds it is also the area reported for redraw. Once the bitmap leans, those are different shapes. The corners stick out of the upright rectangle, and if I only rotated the canvas they would be clipped or leave marks behind. So I keep currentRect as the upright placement and add currentBounds, the upright box around the turned bitmap, for everything that concerns redraw.

For the amount of lean I want something that follows from the flight itself. getFlightTilt takes the sideways share of the way from startPoint to endPoint, dx divided by the straight distance, and multiplies it by MAX_TILT_DEGREES, which is 18. The sign of dx carries through, and because a positive canvas rotation is clockwise, a flight to the right leans right and a flight to the left leans left. A fixed angle with only a sign would be simpler, but it would jump from nothing to the full lean between a vertical flight and one that is a single pixel off vertical.

How the lean develops over time belongs in a keyframe table, because the growing and shrinking is already described that way and interpolate already reads such tables. The factors are 0, 1 and 0 at values 0, 0.5 and 1. The size keyframes peak at 0.33, and I considered sharing that point, but the lean is about sideways movement, which is probably fastest around the middle. Starting and ending at 0 matters more than the exact peak: the bitmap leaves upright and also lands upright, so there is no sudden straightening when the flight finishes.

Following the momentary heading from one update to the next is another option. I decide against it because it needs the previous position, has no sensible answer on the first update, and would shake when updates arrive unevenly. Deriving the lean from the two end points and the animated value gives the same pose for the same value every time, which also makes it easy to check.

The box around a turned rectangle has a short formula. With the absolute sine and the cosine of the angle, half its width is (w * cos + h * sin) / 2 and half its height is (w * sin + h * cos) / 2, around the same centre. The sine has to be made absolute because leftward leans are negative; the cosine does not, since the angle never goes beyond 18 degrees either way. A Matrix with mapRect would yield the same box, but it brings in one more type for two lines of arithmetic, and x, y, w and h are already at hand in onAnimationUpdate.

Take a flight from (100, 200) to (400, 600). It goes 300 across and 400 down, a distance of 500, so its greatest lean is 18 * 300 / 500, or 10.8 degrees, reached at value 0.5. Suppose the placement at that moment is 100 by 60 around (200.6, 300). The present lines report 151 to 251 across and 270 to 330 down. With the lean, the box is about 109.5 by 77.7, so painting reaches nearly nine pixels above and below that area, and the corners would be lost. The new lines report 145 to 256 across and 261 to 339 down.

That example also shows a second, smaller weakness. The left edge lies at 150.6, and Math.round turns it into 151, although pixel 150 is partly covered. With hard upright edges this hardly matters, but a leaning bitmap needs smoothed edges, and smoothing puts faint colour into exactly those partly covered pixels. I therefore round outwards with roundOut. The reported area can grow by up to a pixel on a side even for an upright frame, which costs next to nothing and is what full coverage means.

computeBounds gets shorter in the process. The two branches exist because lastRect is empty until a frame has been drawn, and taking the minimum with an empty rectangle would drag the area to the origin. RectF.union already ignores an empty argument, so copying currentBounds into a scratch rectangle and joining lastRect to it covers both cases. The scratch rectangle is a field, so no object is allocated per frame, and the check for a null outBounds stays around it all. lastRect now has to receive currentBounds in drawFrame; if it still took currentRect, the corners of the old frame would be missed on the next one.

In drawFrame the rotation sits between save and restore, so the canvas goes back to its caller with the transform it had after super.drawFrame. The pivot is the centre of currentRect, the same point the box is computed around, which keeps what is painted and what is reported in step. The paint gets the anti-alias and bitmap filter flags, because a plain Paint can leave slanted edges stepped and turned pixels ragged. Filtering also softens the scaling of an upright flight a little, which I find welcome.

The edge cases come down to direction. When startPoint and endPoint share the same x, getFlightTilt returns 0 before dividing, which covers a vertical flight and also the case where both points are equal and the distance would be 0. With a lean of 0 the sine is 0 and the cosine is 1, so currentBounds equals currentRect, and only the outward rounding and the smoother paint differ from today. A purely horizontal flight gets the full 18 degrees at the middle.

Other code needs no adjustment. WebWindowHost creates the animator through the constructor without arguments, which keeps its form, and FlyerShowRunnable merely holds a reference to it. The fields they could reach, flyerWindow, startPoint and endPoint, keep their names and types. The new state is private. The description at the top has to change, though, since it says that drawFrame copies the painted rectangle to lastRect, and that stops being true.

A test should pin down the lean and the area together. For the flight above, an update at 0.5 should turn the canvas by 10.8 degrees, and the mirrored flight by the same amount the other way with a box of the same size. Values 0 and 1 should give an upright frame, as should any value of a vertical flight. After a draw and a further update, computeBounds should contain the turned corners of both frames, and before the first draw it should contain only the current one and not stretch to the origin.

@@ -1,8 +1,10 @@
 /*
- * Animates a themed bitmap flying from startPoint to endPoint while it grows and shrinks, then
- * tells flyerWindow it has opened. onAnimationUpdate turns each animated value into currentRect,
- * drawFrame paints the bitmap into it and copies it to lastRect, and computeBounds joins the two
- * so the redrawn area covers the old frame and the new one. flyerWindow, startPoint and endPoint
+ * Animates a themed bitmap flying from startPoint to endPoint while it grows, shrinks and leans
+ * towards the side it travels to, then tells flyerWindow it has opened. onAnimationUpdate turns
+ * each animated value into currentRect, the upright place of the bitmap, currentTilt, the angle
+ * it is turned by, and currentBounds, the upright box around the turned bitmap. drawFrame paints
+ * the bitmap and copies currentBounds to lastRect, and computeBounds joins those two so the
+ * redrawn area covers the old frame and the new one. flyerWindow, startPoint and endPoint
  * have to be set before the animation starts, because the update, duration and end callbacks read
  * them.
  */
@@ -42,6 +44,18 @@
 		{0.0F, 0.5F}, {0.33F, 1.0F}, {1.0F, 0.5F}
 	};
 	
+	/**
+	 * Passed with the animated value to interpolate, whose result scales the greatest lean of the
+	 * flight; the factors are 0, 1 and 0 at values 0, 0.5 and 1, so the bitmap leaves and lands
+	 * upright.
+	 */
+	private static final float[][] tiltKeyframes = {
+		{0.0F, 0.0F}, {0.5F, 1.0F}, {1.0F, 0.0F}
+	};
+	
+	/** Lean in degrees halfway through a flight that goes straight sideways. */
+	private static final float MAX_TILT_DEGREES = 18.0F;
+	
 	WebWindow flyerWindow = null;
 	Point startPoint = new Point();
 	Point endPoint = new Point();
@@ -55,9 +69,14 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private Runnable openCompleteRunnable = new FlyerShowRunnable(this);
+	/** Degrees the bitmap is turned around the centre of currentRect, clockwise when positive. */
+	private float currentTilt;
+	private RectF currentBounds = new RectF();
+	private RectF joinedBounds = new RectF();
 
 	public FlyerOpenAnimator() {
-		this.paint2 = new Paint();
+		// Without these flags the slanted edges and turned pixels of a leaning bitmap look jagged.
+		this.paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		ThemeManager.getInstance().loadTheme();
 		this.backgroundBitmap = ThemeResources.getBitmap("flyer_open_background.png");
 		this.bitmapWidth = this.backgroundBitmap.getWidth();
@@ -89,13 +108,48 @@
 		currentRect.right = (x + w / 2.0F);
 		currentRect.top = refY;
 		currentRect.bottom = (h / 2.0F + y);
+
+		this.currentTilt = getFlightTilt() * interpolate(tiltKeyframes, val);
+		updateCurrentBounds(x, y, w, h);
+	}
+
+	/**
+	 * Returns the greatest lean of this flight in degrees, positive towards the right. It follows
+	 * the sideways share of the way from startPoint to endPoint: 300 across and 400 down gives
+	 * 18 * 300 / 500 = 10.8, and a flight straight up or down gives 0.
+	 */
+	private float getFlightTilt() {
+		int dx = endPoint.x - startPoint.x;
+		int dy = endPoint.y - startPoint.y;
+		if (dx == 0) {
+			// Also keeps equal points from dividing by a distance of 0.
+			return 0.0F;
+		}
+		return MAX_TILT_DEGREES * dx / (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Sets currentBounds to the upright box around a w x h rectangle centred on (x, y) and turned
+	 * by currentTilt. The corners of a leaning bitmap stick out of currentRect, so that one is too
+	 * small to be redrawn.
+	 */
+	private void updateCurrentBounds(float x, float y, float w, float h) {
+		double radians = Math.toRadians(this.currentTilt);
+		float sin = (float) Math.abs(Math.sin(radians));
+		float cos = (float) Math.cos(radians);
+		float halfWidth = (w * cos + h * sin) / 2.0F;
+		float halfHeight = (w * sin + h * cos) / 2.0F;
+		currentBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 	}
 
 	@Override
 	public final void drawFrame(Canvas canvas) {
 		super.drawFrame(canvas);
+		canvas.save();
+		canvas.rotate(currentTilt, currentRect.centerX(), currentRect.centerY());
 		canvas.drawBitmap(backgroundBitmap, null, currentRect, paint2);
-		this.lastRect.set(this.currentRect);
+		canvas.restore();
+		this.lastRect.set(this.currentBounds);
 	}
 
 	@Override
@@ -109,17 +163,11 @@
 	@Override
 	public final void computeBounds(Rect outBounds) {
 		if (outBounds != null) {
-			if (this.lastRect.isEmpty()) {
-				outBounds.left = Math.round(this.currentRect.left);
-				outBounds.top = Math.round(this.currentRect.top);
-				outBounds.right = Math.round(this.currentRect.right);
-				outBounds.bottom = Math.round(this.currentRect.bottom);
-			} else {
-				outBounds.left = Math.round(Math.min(this.currentRect.left, this.lastRect.left));
-				outBounds.top = Math.round(Math.min(this.currentRect.top, this.lastRect.top));
-				outBounds.right = Math.round(Math.max(this.currentRect.right, this.lastRect.right));
-				outBounds.bottom = Math.round(Math.max(this.currentRect.bottom, this.lastRect.bottom));
-			}
+			// lastRect is empty until the first frame is drawn, and union ignores an empty rect.
+			this.joinedBounds.set(this.currentBounds);
+			this.joinedBounds.union(this.lastRect);
+			// Outwards, so that partly covered pixels along the smoothed edges are redrawn too.
+			this.joinedBounds.roundOut(outBounds);
 		}
 	}
 
